The quick reply menu declares a listener interface for a chosen quick reply, but nothing ever calls it. Every leaf picked from the menu is either sent straight away as an SMS or opens the confirmation screen. So no other screen can reuse the taxonomy menus just to let the user pick a reply text, for example to fill in a message elsewhere. The menu should be able to run as a picker. In that mode a chosen leaf's text goes to the caller, nothing is sent, no confirmation opens and no "sent" screen appears. Existing callers must behave exactly as they do today.

The controller already declares a QuickReplySelectedListener with a single onSelected(String quickReply) method, but no field, constructor parameter or call site uses it. Today the constructor takes a taxonomy node, a title, the phone number, the contact name, a MessageActionListener and the shared UserBehaviorStats. Every leaf selection ends in one of two places. SMSUtils.sendSMS handles user-defined, non-addition leaves, and a MessageConfirmationController handles all other leaves. There is no way to walk the same menus and simply get the chosen text back.

I want a second constructor that takes the extra listener. The existing six-argument constructor delegates to it with null, so the four call sites that build these controllers today compile unchanged and keep their present behaviour. The listener is stored in a package-level field, like most of the other fields here, and it is assigned before createWindow() runs, because createWindow needs to know which mode it is in.

In picker mode three things in createWindow have to change. First, the send icon. Right now a user-defined non-addition row gets "actions-send-sms-inverted.png" and also sets skipConfirmation. In a picker nothing is sent, so the send icon would mislead the user. Gating that branch on the listener being null removes the icon and also keeps skipConfirmation false. That matters because skipConfirmation attaches a PushLoadingWindowAction to the whole window, and that action would show "Reply Sent" or "Message Sent" on any SELECT. Second, the dot-dot-dot branch attaches its own loading action, meant to cover building the confirmation controller. A picker opens no confirmation, so that branch also needs the listener to be null. Third, the comment on skipConfirmation describes exactly when the sent screen appears, so it has to mention that a picker never gets it.

In onMessageReceived, the leaf branch gets a new first case. When the listener is set, it tracks an analytics event built with SMSUtils.createAnalyticsEventProperties for the chosen node and then calls onSelected with node.getDisplay(). It never reaches the sendSMS or confirmation branches. I use getDisplay because it is the text the user saw and chose, and it is what the child menu's title already uses for non-leaf nodes. The original "Mirrors the skipConfirmation rule" comment moves onto the else-if, where it still describes the immediate-send case correctly.

Non-leaf selections push a nested QuickMessageController. That nested controller must inherit the picker listener, or a picker would turn back into a sender one level down. The push therefore uses the seven-argument constructor and passes quickReplySelectedListener along with the listener and stats it already reuses. I update the comment above it to match.

onPopped also needs a change. The root menu reports "Abandoned Send Message" and flushes analytics when the stats show no sent message and no open on the phone. A picker never sends, so every picker session would be reported as an abandoned send, which would distort that metric. I add the listener-is-null condition to that check. The bounce and popped events stay as they are, since they describe menu use and not sending.

I considered popping all QuickMessageControllers off the stack after a pick, the way MessageConfirmationController probably does after a send. I decided against it. The caller knows best whether to close the menus, replace them, or show something else, and popping here would fire onPopped on every level before the caller had a say. The constructor's Javadoc states that the menus stay on the stack, so the listener can decide. I also did not route the pick through the existing MessageActionListener, because that interface belongs to the send flow and its callers probably expect it to mean a message was acted on.

Edge cases follow from these conditions. With a null picker listener every condition reduces to its present form, so existing callers see no difference. In picker mode the MessageActionListener may be null, because neither sendSMS nor the confirmation controller is reached from a leaf. Stats must still be non-null, because onPushed increments numTaxonomyNodesVisited and builds properties from it. The out-of-range cellIndex path is unchanged: it still throws inside the try and is logged.

Here is an example. Take a root node whose children are a category "Busy" and a user-defined non-addition leaf "On my way". Under the present lines that row shows the send icon. The window gets a loading action reading "Message Sent" (or "Reply Sent" when stats.reply is true), and selecting it calls SMSUtils.sendSMS. Under the new lines with a picker listener, the row has no icon and the window has no loading action. Selecting the row calls onSelected("On my way") and sends nothing. Popping the root then reports "Popped QuickMessageController" but not "Abandoned Send Message". Choosing "Busy" pushes a child titled "Busy" that is still a picker.

A test should check three things. The six-argument constructor still produces the send icon and sent-screen action for such a row. A picker constructed with a listener delivers the leaf's display text, and passes it on through a nested category. And a picker root pop records no abandonment.

@@ -2,7 +2,9 @@
  * Shows one level of a reply taxonomy as a watch menu, one row per child of the given node.
  * Selecting a non-leaf pushes another QuickMessageController for that child. A user-defined,
  * non-addition leaf is sent at once through SMSUtils. Any other leaf opens a
- * MessageConfirmationController. Nested controllers all share one UserBehaviorStats, which the
+ * MessageConfirmationController. When a QuickReplySelectedListener is supplied, the menu is a
+ * picker instead: any chosen leaf's display text goes to that listener, and nothing is sent or
+ * confirmed. Nested controllers all share one UserBehaviorStats, which the
  * push and pop hooks update and report to Analytics.
  */
 package com.cymenex.pebble_app;
@@ -66,11 +68,27 @@
 	String accumulatedMessage;
 	
 	/**
+	 * When non-null, this menu is a quick reply picker: a chosen leaf is handed to this listener
+	 * instead of being sent or confirmed. Nested controllers inherit it.
+	 */
+	QuickReplySelectedListener quickReplySelectedListener;
+	
+	/**
 	 * taxonomyNode must be non-null, and its children become the menu rows. A null title gives
 	 * the title "SMS to <contactName>". The stats object is handed on to nested controllers, so
-	 * its counts cover the whole walk.
+	 * its counts cover the whole walk. Leaves chosen here are sent or confirmed as usual.
 	 */
 	public QuickMessageController(Taxonomy.Node taxonomyNode, String title, String phoneNumber, String contactName, MessageConfirmationController.MessageActionListener listener, Taxonomy.UserBehaviorStats stats) {	
+		this(taxonomyNode, title, phoneNumber, contactName, listener, stats, null);
+	}
+	
+	/**
+	 * Same as above, but a non-null quickReplySelectedListener makes the menu a picker. Every leaf
+	 * chosen in it, or in a nested menu, is passed to the listener as its display text. Nothing is
+	 * sent, no confirmation opens and no sent screen is shown. The menus stay on the stack for the
+	 * listener to deal with. In that mode listener may be null.
+	 */
+	public QuickMessageController(Taxonomy.Node taxonomyNode, String title, String phoneNumber, String contactName, MessageConfirmationController.MessageActionListener listener, Taxonomy.UserBehaviorStats stats, QuickReplySelectedListener quickReplySelectedListener) {
 		this.taxonomyNode = taxonomyNode;
 		this.options = taxonomyNode.getChildren();
 		this.phoneNumber = phoneNumber;
@@ -78,6 +96,7 @@
 		this.listener = listener;
 		this.title = title;
 		this.stats = stats;
+		this.quickReplySelectedListener = quickReplySelectedListener;
 		
 		createWindow();
 	}
@@ -98,19 +117,20 @@
 		
 		//Create the individual message options for the menu.
 		ArrayList<MenuLayerCell> cells = new ArrayList<MenuLayerCell>(options.size());
-		// Becomes true if any row is user-defined and not an addition. Because the loading action
-		// is attached to the whole window, every single SELECT in that menu then shows the sent
-		// screen.
+		// Becomes true if any row is user-defined and not an addition, unless this menu is a
+		// picker. Because the loading action is attached to the whole window, every single SELECT
+		// in that menu then shows the sent screen. A picker shows neither the sent screen nor the
+		// dot-dot-dot loading screen.
 		boolean skipConfirmation = false;
 		
 		for (int i=0; i < options.size(); i++) { //Configure the menu items
 			Taxonomy.Node option = options.get(i);
 			String icon = null;
-			// Categories get a folder icon, user-defined non-addition rows get a send icon, and
-			// all other rows get no icon.
+			// Categories get a folder icon, user-defined non-addition rows get a send icon unless
+			// this menu is a picker, and all other rows get no icon.
 			if (option.isCategory()) {
 			    icon = "folder-inverted.png"; 
-			} else if (option.isUserDefined()) {
+			} else if (option.isUserDefined() && quickReplySelectedListener == null) {
 			    if (!option.isAddition()) {
 			        skipConfirmation = true;
 			        icon = "actions-send-sms-inverted.png";
@@ -133,7 +153,7 @@
 		if (skipConfirmation) {
 		    PushLoadingWindowAction sendLoadingScreenAction = new PushLoadingWindowAction(selectEvent, false, stats.reply?"Reply Sent":"Message Sent", stats.reply?"large-reply-sent.png":"large-message-sent.png", false);
             win.addEventAction(sendLoadingScreenAction);
-		} else if (taxonomyNode.isDotDotDotNode()) {	
+		} else if (taxonomyNode.isDotDotDotNode() && quickReplySelectedListener == null) {	
 			PushLoadingWindowAction sendLoadingScreenAction = new PushLoadingWindowAction(selectEvent, true, null, null, false);
 			win.addEventAction(sendLoadingScreenAction);
 		}
@@ -163,9 +183,15 @@
 					
 					//The user selected a leaf node
 					if (node.isLeaf()) {
+					    if (quickReplySelectedListener != null) {
+					        // Picker mode: hand over the chosen text and leave the rest to the
+					        // listener.
+					        JSONObject properties = SMSUtils.createAnalyticsEventProperties(node, stats);
+					        Analytics.trackPebbleEvent("Picked Quick Reply", properties);
+					        quickReplySelectedListener.onSelected(node.getDisplay());
 					    // Mirrors the skipConfirmation rule in createWindow: these leaves send
 					    // immediately, with no confirmation step.
-					    if (node.isUserDefined() && !node.isAddition()) {
+					    } else if (node.isUserDefined() && !node.isAddition()) {
 					        Analytics.recordABTestEvent("SentSMS");
 					        Analytics.flushABTests();
 					        SMSUtils.sendSMS(c, phoneNumber, node, stats, this.listener);
@@ -183,8 +209,8 @@
 					    }
 					} else {
 						// The child menu's title is the chosen node's display text, and it reuses
-						// the same listener and stats.
-						QuickMessageController nextController = new QuickMessageController(node, node.getDisplay(), phoneNumber, this.contactName, this.listener, this.stats);				
+						// the same listener, stats and quick reply picker listener.
+						QuickMessageController nextController = new QuickMessageController(node, node.getDisplay(), phoneNumber, this.contactName, this.listener, this.stats, this.quickReplySelectedListener);
 						ControllerStack.pushController(c, nextController, true);
 					}
 				} catch (Exception e) {
@@ -222,8 +248,9 @@
 		     Analytics.trackPebbleEvent("Popped QuickMessageController", properties);
 		 
 		 // Only the root menu reports abandonment, and only when nothing was sent or opened on the
-		 // phone during the whole walk.
-		 if (taxonomyNode.isRoot() && !stats.sentMessage && !stats.openedOnPhone) {
+		 // phone during the whole walk. A picker never sends, so it reports no abandonment.
+		 if (taxonomyNode.isRoot() && !stats.sentMessage && !stats.openedOnPhone
+		         && quickReplySelectedListener == null) {
 		     Analytics.trackPebbleEvent("Abandoned Send Message", properties);
 		     Analytics.flush();
 		     Analytics.flushABTests();
